When the game window is resized while the PVP panel is open, the PotionGive slider is rebuilt at 0. The menu state is then overwritten with 0, so a choice the player already made is silently lost. The slider should keep its current position across a resize.

The screen builds every widget in init, and the existing comment at the end of init says that init runs again after a resize. In that case a fresh ExtendedSlider is built with a fixed start value of 0. Right after that, sendMenuStateUpdate pushes the slider's value for element type 2, "PotionGive", into the menu state. So if the player has moved the slider to 1 and then resizes the window, the slider shows 0 again and the shared state is set back to 0. No PVPGUISliderMessage goes out in that case, because construction does not run applyValue. The server-side handler and the menu state can therefore disagree.

The cause is the hard-coded start argument. The old widget is still referenced by the PotionGive field when init runs again, because only the widget list is cleared. I can read its value before the field is replaced and pass that as the start value, falling back to 0 when the field is still null on first open. I prefer this to storing a separate copy of the value in another field. The slider is already the single source of the displayed value, and updateMenuState writes into it too, so a value that arrived from the menu state also survives a resize. Suppressing the trailing sendMenuStateUpdate on re-init is another option, but it would still leave the on-screen slider at 0 while the state says 1.

First open is unchanged: PotionGive is null, so the start is 0 and the same 0 is pushed into the menu state as today. On a resize with the slider at 1, the old code gives a slider at 0 and a state update of 0. The new code gives a slider at 1 and a state update of 1. The range of 0 to 1, the step of 1, the prefix, suffix and drawn text all stay as they are. Both comments that describe the rebuilt slider starting at 0 need mending.

A test should open the screen, set the slider to 1, trigger a resize, and then check two things: the new PotionGive widget reports 1, and the menu state for "PotionGive" is 1 rather than 0.

@@ -152,9 +152,11 @@
 			PVPGUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
 		}).bounds(this.leftPos + 169, this.topPos + 104, 25, 20).build();
 		this.addRenderableWidget(this.button_empty2);
-		// Arguments give a range of 0 to 1, a start value of 0, a step of 1 and no decimals, so
-		// the slider can only sit at 0 or 1, and the value text is drawn on it.
-		this.PotionGive = new ExtendedSlider(this.leftPos + 159, this.topPos + 81, 40, 20, Component.translatable("gui.hackmenu.pvpgui.PotionGive_prefix"), Component.translatable("gui.hackmenu.pvpgui.PotionGive_suffix"), 0, 1, 0, 1, 0, true) {
+		// Arguments give a range of 0 to 1, a step of 1 and no decimals, so the slider can only
+		// sit at 0 or 1, and the value text is drawn on it. init runs again after a resize, so the
+		// start value is taken from the slider being replaced, and is 0 only on first open.
+		double potionGiveStart = this.PotionGive != null ? this.PotionGive.getValue() : 0;
+		this.PotionGive = new ExtendedSlider(this.leftPos + 159, this.topPos + 81, 40, 20, Component.translatable("gui.hackmenu.pvpgui.PotionGive_prefix"), Component.translatable("gui.hackmenu.pvpgui.PotionGive_suffix"), 0, 1, potionGiveStart, 1, 0, true) {
 			@Override
 			protected void applyValue() {
 				if (!menuStateUpdateActive)
@@ -166,8 +168,8 @@
 			}
 		};
 		this.addRenderableWidget(this.PotionGive);
-		// init runs again after a resize and builds a fresh slider at 0, so this call pushes that
-		// starting value into the menu state each time.
+		// Pushes the starting value into the menu state on every init; after a resize this is the
+		// value kept from the previous slider, so the shared state is not reset to 0.
 		if (!menuStateUpdateActive)
 			this.menu.sendMenuStateUpdate(entity, 2, "PotionGive", this.PotionGive.getValue(), false);
 	}
